The click handler that opens the group popup mixes two presentation rules into one long branch. The half-screen height is computed up front even though only one path uses it. The check image and the popup constructor each repeat a full call in both arms of an if/else, differing in a single argument. The threshold of six groups is a bare number. The handler should read as one straight sequence, with each rule stated once and named. The popup's size, the check image it shows and everything else a user sees must stay exactly as they are.

Today `onClick` either dismisses a showing popup or builds a new one. On the building path it computes `width` and `height` as half the display width and height, inflates the layout and binds the group list. It then sets the check image background in one of two nearly identical calls, depending on `activity.mobileOnly`. Last, it constructs the `PopupWindow` in one of two nearly identical calls, depending on whether `activity.groups.size()` is below 6.

The awkwardness is structural. `height` is declared at the top, well before the groups are loaded, yet it only matters once the list has at least six entries. A reader has to carry it through nearly forty lines to find that out. The two check-image calls differ only in the drawable id. The two constructor calls differ only in the height argument. In both cases the branch wraps the whole statement rather than the single value that varies, so a future change to how the drawable is fetched or how the popup is built has to be made twice. The literal 6 appears in the condition and again in the comment above it, with no name tying them together.

I want each varying value to come from one small place and each statement to appear once. Two private helpers do that. `popupHeightFor(int groupCount)` returns `WRAP_CONTENT` when the count is below a named limit, and half the display height otherwise. `checkDrawableFor(boolean mobileOnly)` returns the focused or the normal drawable id. The constructor and the background call then each collapse to a single statement, and the early `height` local goes away. The limit becomes a `private static final` constant set to 6, so the comment and the code refer to the same thing.

I could instead have used inline ternaries at both sites. The height ternary would still need the half-screen computation next to it, which either keeps the early local or puts `activity.display.getHeight() / 2` inside a long expression in the middle of the popup setup. A named method carries the comment about wrapping versus fixed height in the spot where the rule lives. I make the drawable helper static because it depends only on its argument. I keep it private, because the two OnlyMp listeners reach everything through `owner.activity`. Nothing outside this class needs a new name, and the `activity` field stays as it is.

Behaviour has to be identical. With three groups, the current code takes the `< 6` branch and builds the popup with `WRAP_CONTENT` height. The new code passes 3 to `popupHeightFor`, which is below 6, and returns `WRAP_CONTENT`. With six groups on a 1280-pixel-tall display, the current code uses `height`, which is 640. The new code finds that 6 is not below 6 and returns `getHeight() / 2`, also 640. The boundary stays strictly-less-than, so exactly six groups still get the fixed height. For the check image, `mobileOnly` true still maps to `autosms_check_focuse` and false to `autosms_check_normal`.

The one difference is when the display height is read. It is now read after the groups are loaded, and only when needed, instead of at the start of the click. Both reads happen within the same click handler, so the value is the same in practice. The width is still computed at the top, since every path uses it.

Nothing else in the method moves. The list binding, the `OnlyMpCheckClickListener` and `OnlyMpTextClickListener` wiring, `setFocusable`, `update`, the background drawable, `setOutsideTouchable` and `showAsDropDown` all stay in their current order. The comments need adjusting. The top comment no longer mentions a height cap, the check-image comment stays by its call, and the sizing comment moves onto the helper and is reworded around the named limit, keeping the 1280-to-640 example.

A test worth having would drive `popupHeightFor` with 5, 6 and 7 groups. It should assert `WRAP_CONTENT` for 5 and half the display height for 6 and 7, which pins the strict boundary. A second check would confirm that `checkDrawableFor` returns the focused id for true and the normal id for false, so a later edit cannot silently swap them.

@@ -28,10 +28,8 @@
     if (activity.groupPopup != null && activity.groupPopup.isShowing()) {
       activity.groupPopup.dismiss();
     } else {
-      // The popup is always half the screen wide, and half the screen height is kept as the cap
-      // for long lists.
+      // The popup is always half the screen wide; its height depends on the number of groups.
       int width = activity.display.getWidth() / 2;
-      int height = activity.display.getHeight() / 2;
 
       View popView = activity.getLayoutInflater().inflate(
           R.layout.popuwindow_sms_group, null);
@@ -49,27 +47,16 @@
       activity.logoImage = (ImageView) popView
           .findViewById(R.id.sms_contact_checkbox_onlymp);
       // The check image shows the focused or normal state to match the current mobileOnly flag.
-      if (activity.mobileOnly) {
-        activity.logoImage.setBackgroundDrawable(activity.getResources()
-            .getDrawable(R.drawable.autosms_check_focuse));
-      } else {
-        activity.logoImage.setBackgroundDrawable(activity.getResources()
-            .getDrawable(R.drawable.autosms_check_normal));
-      }
+      activity.logoImage.setBackgroundDrawable(activity.getResources()
+          .getDrawable(checkDrawableFor(activity.mobileOnly)));
       activity.logoImage.setOnClickListener(new OnlyMpCheckClickListener(this));
 
       activity.headerText = (TextView) popView
           .findViewById(R.id.sms_contact_textview_onlymp);
       activity.headerText.setOnClickListener(new OnlyMpTextClickListener(this));
 
-      // With fewer than 6 groups the popup wraps its content. With 6 or more it is fixed at half
-      // the screen height, so a screen 1280 pixels tall gives a 640 pixel popup.
-      if (activity.groups.size() < 6) {
-        activity.groupPopup = new PopupWindow(popView, width,
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-      } else {
-        activity.groupPopup = new PopupWindow(popView, width, height);
-      }
+      activity.groupPopup = new PopupWindow(popView, width,
+          popupHeightFor(activity.groups.size()));
 
       activity.groupPopup.setFocusable(true);
       activity.groupPopup.update();
@@ -81,5 +68,20 @@
     }
   }
 
+  // With fewer than WRAP_GROUP_LIMIT groups the popup wraps its content. With more it is fixed at
+  // half the screen height, so a screen 1280 pixels tall gives a 640 pixel popup.
+  private int popupHeightFor(int groupCount) {
+    if (groupCount < WRAP_GROUP_LIMIT) {
+      return android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    return activity.display.getHeight() / 2;
+  }
+
+  private static int checkDrawableFor(boolean mobileOnly) {
+    return mobileOnly ? R.drawable.autosms_check_focuse : R.drawable.autosms_check_normal;
+  }
+
+  private static final int WRAP_GROUP_LIMIT = 6;
+
   final SmsSelectContact activity;
 }
